Enumerated scatter settings such as the join style, marker label justification, sort algorithm and selection indicator fall back silently when the resource entry holds a name that is not known. A misspelt value then looks exactly like a missing entry or a deliberate default, so whoever maintains the resources sees a wrong chart with no clue why. After the defaults are loaded, callers should be able to find out which of these entries held an unknown name and what text was found there. The codes that every present value resolves to must stay as they are.

Five settings arrive as strings and become small integer codes: Scatter.JoinStyle, the two marker label justifications, Scatter.SortAlgorithm and Scatter.SelectionIndicator. Each has its own if/else chain that fetches the string with a null fallback, compares it without regard to case and assigns a code. Each chain also ends in a bare else that assigns the same code as the null test at its top. That last branch is where the information disappears.

Take Scatter.JoinStyle set to "Dotted". No name matches, the final else runs, and joinStyle becomes 0. An absent entry gives 0 as well, and so does "None". The comment above the chain says as much, and the one above the selection indicator admits that code 0 cannot tell an explicit choice from the fallback. Someone who types "Step-Left" gets no joining line and nothing that points at the spelling.

The fallback itself is sensible and I want to keep it. A chart with an odd setting should still draw, and the classes that build this object, such as ScatterElement, SeriesElement, BandChart and ScatterObject, do so with the plain no-argument constructor and no handling for a failure. Throwing on an unknown name would turn a cosmetic mistake into a chart that does not appear. So the result stays, and the missing piece is a way to ask what was not understood.

A special code such as -1 for "unknown" is the other tempting route, because it needs no new member. It would leak into public int fields that drawing code probably switches on or compares directly, and every such reader would have to learn about it. That breaks the requirement that present values keep resolving to the same codes, so I rule it out.

What I want instead is a record kept beside the fields. When a string is present but matches nothing, the entry name and the text found go into a map, and a new public method, getUnmatchedSettings, hands that map out read-only. A map suits this better than a plain list of names, since the offending text is what lets a person spot the typo. It also beats a boolean per setting, which would add five more public fields and still not say what was written.

I could keep the five chains and put one extra statement in each final else. That is the smallest step, but each entry name would then be written twice, once for the lookup and once for the record, and a later enumerated setting could easily forget the second half. The chains differ only in the entry name, the known names and their codes. One private helper, readEnumeratedCode, can take those three things and do the matching and the recording in one place.

The helper returns the first code in its array both for a missing string and for an unmatched one, so the order of the arrays carries meaning. For most settings the first name is obviously the default one. Vertical justification is the one to watch: its fallback is 4, the code for TOP, while CENTER is 0. TOP therefore has to come first in that table, with the codes 4, 0 and 8. Sorting that table by number would quietly move the default to the centre.

The join style codes need similar care because the present chain tests StepCenter, which is 3, before StepLeft, which is 2. I list the names in code order, so the arrays read None, Simple, StepLeft, StepCenter, StepRight, Spline against 0, 1, 2, 3, 4, 6. The names are all distinct even when case is ignored, so the order in which they are tried cannot alter a match, and None stays first to serve as the fallback. The gap at 5 stays a gap.

Two inputs show the effect. With Scatter.JoinStyle set to "stepleft", the present chain gives 2; the helper also gives 2 and records nothing. With Scatter.MarkerLabelVerticalJustification set to "Middle", the present chain gives 4. The helper gives 4 again, and the map then holds that entry name with the value "Middle". If both were set like this, the map would have exactly one entry.

An empty string is a small edge case. If the lookup returns one rather than null, it matches no name today and takes the fallback, and it will still do so, but it will also be recorded with an empty value. I think that is right, because the entry exists and says nothing usable. A value with a stray trailing space is treated the same way: equalsIgnoreCase does not trim, so "Spline " falls back today. I leave that matching rule alone, and the record now makes the case findable.

A missing entry is not recorded. Leaving a setting out is the normal way to accept the default, and listing it would bury real mistakes among ordinary omissions. It does mean that an absent entry and an explicit "SMART" are still indistinguishable from outside, since both give 0 and neither appears in the map. Only the unknown name becomes visible, so the comment on the selection indicator has to say that and no more.

Initialization order matters because the helper writes to the map during construction. The map is created by a field initializer, which runs after the superclass constructor and before the constructor body, so it exists when the first enumerated lookup happens. The no-argument constructor delegates to the named one, so it gets the same record. I use a LinkedHashMap so the entries come back in the order they are read, and I wrap it with Collections.unmodifiableMap so that a caller cannot alter what was found.

The shared local z loses its purpose once the helper fetches its own string, so it goes together with the comment that explains its reuse. The remarks that speak of chains need to speak of lookups or listed names. The lookups still happen in the same sequence, and sortLimit is still read just before the sort algorithm. The numeric, boolean and color entries are outside this: whether a malformed number or color is noticed depends on the inherited lookups, which would need checking separately.

A test should pin every known name to its code for all five settings, in mixed case, because the tables replace code that spelt each pair out. It should also check the fallback for a missing entry, with vertical justification giving 4, and confirm that the map is then empty. Finally it should supply two unknown names, expect the fallback codes with both entries and their exact text in reading order, and expect an attempt to modify the returned map to fail with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * getResourceDouble, getResourceColor and getResourceString lookups, each given a fallback value.
  * Numeric, boolean and color entries are stored as read. Enumerated entries arrive as strings and
  * are matched case-insensitively to small integer codes. A missing or unmatched string falls back
- * to the code of the first name its chain tests. The three marker-size fields are set by field
+ * to the code of the first name listed for it, and an unmatched one is also reported by
+ * getUnmatchedSettings. The three marker-size fields are set by field
  * initializers, which run after the superclass constructor and before the constructor body.
  */
 package com.ralnoro.graphics.silk.scatter;
@@ -12,6 +13,9 @@
 import com.ralnoro.graphics.silk.util.SILKDefaults;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Everything needed to initialize a Scatter Chart.
@@ -61,6 +65,11 @@
 				needleDefaultBaseLine;
 	public Color markerShadowColor, markerLabelColor;
 	public int antiAliasThreshold;// ScatterElement.AntiAliasThreshold
+	/**
+	 * Enumerated entries whose string matched no known name, keyed by entry name in the order
+	 * they were read. Each value is the string as it was found.
+	 */
+	private final Map<String,String> unmatchedSettings = new LinkedHashMap<String,String>();
 
 	/**
 	 * resname is handed unchanged to the superclass, and the body then reads every remaining field
@@ -95,90 +104,41 @@
 
 		multipleResponseUseLabels = getResourceBoolean("Scatter.MultipleResponseUseLabels", false);
 
-		// z is reused by each string lookup; every chain assigns it in its first test, so no
-		// earlier value carries into a later chain.
-		String z;	// Generic string used by enumerations following.
-
 		chartBorderLineWidth = getResourceInteger("Scatter.ChartBorderLineWidth",1);
 		joinLineThickness = getResourceInteger("Scatter.JoinLineThickness",2);
 		bubbleThickness = getResourceInteger("Scatter.BubbleThickness",4);
 
 		// Example: "stepleft" gives 2, while an absent entry or an unknown name such as "Dotted"
-		// gives 0, the same code as None.
-		if ((z = getResourceString("Scatter.JoinStyle",null))==null)
-			joinStyle = 0;
-		else if (z.equalsIgnoreCase("None"))
-			joinStyle = 0;
-		else if (z.equalsIgnoreCase("Simple"))
-			joinStyle = 1;
-		else if (z.equalsIgnoreCase("StepCenter"))
-			joinStyle = 3;
-		else if (z.equalsIgnoreCase("StepLeft"))
-			joinStyle = 2;
-		else if (z.equalsIgnoreCase("StepRight"))
-			joinStyle = 4;
-		else if (z.equalsIgnoreCase("Spline"))
-			joinStyle = 6;
-		else
-			joinStyle = 0;
+		// gives 0, the same code as None. Only the unknown name is recorded as unmatched.
+		joinStyle = readEnumeratedCode("Scatter.JoinStyle",
+			new String[] {"None", "Simple", "StepLeft", "StepCenter", "StepRight", "Spline"},
+			new int[] {0, 1, 2, 3, 4, 6});
 
 		autoSizeFraction = getResourceDouble("Scatter.AutoSizeFraction",0.04);
 
 		// With a null fallback this color stays null when the entry is absent, so readers must
-		// allow for null. The justification chains that follow give horizontal CENTER 0, LEFT 1
+		// allow for null. The justification lookups that follow give horizontal CENTER 0, LEFT 1
 		// and RIGHT 2, and vertical TOP 4, CENTER 0 and BOTTOM 8; unmatched names take 0 and 4.
 		markerLabelColor = getResourceColor("Scatter.MarkerLabelColor", null);
 
 		// Marker label horizontal justification
-		if ((z = getResourceString("Scatter.MarkerLabelHorizontalJustification",null))==null)
-			markerLabelHorzJust = 0; // default
-		else if (z.equalsIgnoreCase("CENTER"))
-			markerLabelHorzJust = 0;
-		else if (z.equalsIgnoreCase("LEFT"))
-			markerLabelHorzJust = 1;
-		else if (z.equalsIgnoreCase("RIGHT"))
-			markerLabelHorzJust = 2;
-		else
-			markerLabelHorzJust = 0; // default
+		markerLabelHorzJust = readEnumeratedCode("Scatter.MarkerLabelHorizontalJustification",
+			new String[] {"CENTER", "LEFT", "RIGHT"}, new int[] {0, 1, 2});
 
-		// Marker label vertical justification
-		if ((z = getResourceString("Scatter.MarkerLabelVerticalJustification",null))==null)
-			markerLabelVertJust = 4; // default
-		else if (z.equalsIgnoreCase("TOP"))
-			markerLabelVertJust = 4;
-		else if (z.equalsIgnoreCase("CENTER"))
-			markerLabelVertJust = 0;
-		else if (z.equalsIgnoreCase("BOTTOM"))
-			markerLabelVertJust = 8;
-		else
-			markerLabelVertJust = 4; // default
+		// Marker label vertical justification; TOP comes first because it is the default
+		markerLabelVertJust = readEnumeratedCode("Scatter.MarkerLabelVerticalJustification",
+			new String[] {"TOP", "CENTER", "BOTTOM"}, new int[] {4, 0, 8});
 
 		sortLimit = getResourceInteger("Scatter.SortLimit", 100);
 		// sortLimit is read whatever the algorithm is; the names map SMART to 0, STABLE to 1 and
 		// FAST to 2, and anything else to 0.
-		if ((z = getResourceString("Scatter.SortAlgorithm", null)) == null)
-		    sortAlgorithm = 0;
-		else if (z.equalsIgnoreCase("SMART"))
-		    sortAlgorithm = 0;
-		else if (z.equalsIgnoreCase("STABLE"))
-		    sortAlgorithm = 1;
-		else if (z.equalsIgnoreCase("FAST"))
-		    sortAlgorithm = 2;
-		else
-		    sortAlgorithm = 0;
+		sortAlgorithm = readEnumeratedCode("Scatter.SortAlgorithm",
+			new String[] {"SMART", "STABLE", "FAST"}, new int[] {0, 1, 2});
 
-		// SMART and any missing or unmatched value share code 0, so code 0 cannot tell an explicit
-		// choice from the fallback.
-		if ((z = getResourceString("Scatter.SelectionIndicator", null)) == null)
-			selectionIndicator = 0;
-		else if (z.equalsIgnoreCase("SMART"))
-			selectionIndicator = 0;
-    	else if (z.equalsIgnoreCase("COLOR"))
-    		selectionIndicator = 1;
-    	else if (z.equalsIgnoreCase("GROW"))
-    		selectionIndicator = 2;
-    	else
-    		selectionIndicator = 0;
+		// SMART and any missing or unmatched value share code 0. Of these, only an unmatched name
+		// can be told apart, through getUnmatchedSettings.
+		selectionIndicator = readEnumeratedCode("Scatter.SelectionIndicator",
+			new String[] {"SMART", "COLOR", "GROW"}, new int[] {0, 1, 2});
 	}
 
 	/**
@@ -189,4 +149,32 @@
 		// fallbacks as the named form.
 		this(null);
 	}
+
+	/**
+	 * Enumerated entries that held an unknown name and so took their fallback code. Keys are
+	 * entry names such as "Scatter.JoinStyle", values are the strings found there. Missing
+	 * entries are not listed. The map is read-only, and empty when every name was known.
+	 */
+	public Map<String,String> getUnmatchedSettings()
+	{
+		return Collections.unmodifiableMap(unmatchedSettings);
+	}
+
+	/**
+	 * Matches a string entry case-insensitively against names and returns the code at the same
+	 * index. A missing or unmatched string gives codes[0]; an unmatched one is also recorded.
+	 */
+	private int readEnumeratedCode(String entry, String[] names, int[] codes)
+	{
+		String z = getResourceString(entry, null);
+		if (z == null)
+			return codes[0];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (z.equalsIgnoreCase(names[i]))
+				return codes[i];
+		}
+		unmatchedSettings.put(entry, z);
+		return codes[0];
+	}
 }
